The book detail screen keeps a place for every detail, even when the book has none. A book without a year, authors or summary leaves blank text rows, and one whose rating was never set shows an empty row of stars, which looks like a bad score. The screen should be able to ask for details without a value to be left out, with each one coming back once its value arrives. This must be opt-in: a screen that does not ask for it keeps exactly what it shows today, including any visibility it sets itself.

The binding takes the book as plain properties, and `bind` copies them straight across: five texts into their TextViews and `estrellas` into `ratingStars`. Nothing there considers whether a value is worth showing. A null property clears its TextView, which is right as far as stale text goes, but the cleared view still holds its place. An empty TextView that wraps its content is normally still one line tall, so the reader probably sees a gap.

The rating is the more misleading case. `estrellas` defaults to 0f, so a book nobody has rated shows zero stars, exactly like a book whose rating really is zero. The type is a plain Float, so the two cannot be told apart here. Making it nullable would separate them, but that changes the type of a property the fragment probably already sets or reads. I would rather treat zero or less as "no rating" when the option is on, and say so in the property's comment.

`LibraryDetailFragment` is built on this binding, and it could hide the views itself after setting the values. That would spread the knowledge of which property feeds which view over two places, and it would have to be repeated whenever a value changes. `bind` already runs from the stored values and knows every pairing, so the decision belongs there. I add a Boolean property, `hideEmptyFields`, with the same setter shape as its neighbours: store, then call `invalidateAll`. It can therefore be set before or after the book's values.

It has to be off by default. A layout may rely on a blank view to hold a position, and the fragment may manage some visibility on its own. With the option off and never turned on, the new code assigns the same texts and rating in the same order and never writes a visibility.

Turning the option on raises the question of how to undo the hiding. The obvious rule, GONE when empty and VISIBLE otherwise, would force into sight a view that the layout or the fragment had hidden for its own reasons. So I keep a small set, `hiddenFields`, of the views this binding has hidden. A view is hidden only if it is currently visible, and is shown again only if it is in that set. The same rule handles switching the option off: the next `bind` finds the view in the set, removes it and makes it visible. One limit remains: if other code sets GONE on a view that is already in the set, the binding will still bring it back when a value arrives. I accept that, since following outside writes would need far more machinery.

Take a book with `title` "Rayuela", `fecha` null and `estrellas` 0f. Under the present lines `tvTitle` gets its text, `tvYear` gets null and stays in place as an empty view, and `ratingStars` shows zero stars. With the option on, `tvTitle` is the same, while `tvYear` and `ratingStars` become GONE and enter the set. If `fecha` is later set to "1963", the next `bind` assigns the text, takes `tvYear` out of the set and makes it VISIBLE; the rating bar stays hidden until `estrellas` rises above zero.

For texts I count blank as empty, not only null. A `resumen` of two spaces looks just as vacant on screen as a missing one. The text itself is still assigned unchanged, so only the visibility depends on the check. I choose GONE over INVISIBLE because the purpose is to close the gap. If the layout positions other views against one of these, or puts a separate caption beside it, the result still has to be checked on the screen before the fragment turns the option on.

A test should pin down the default first: with the option untouched, null texts and a zero rating leave every visibility as it was. With it on, a null, an empty and a blank text each hide their view, and 0f hides the stars while 0.5f does not. Two more cases matter: a value arriving later brings the view back, as does switching the option off, and a view that was already GONE before binding stays GONE when its value is present.

The comments need to follow. The one on `estrellas` promises zero stars without condition, which now holds only while the option is off, and the one on `bind` should mention hiding. The two descriptions at the top gain a short mention, making clear that this is a choice of the screen and not another value of the book.

@@ -1,6 +1,7 @@
 /*
  * Shows one book from plain properties rather than from the ViewModel. Each setter stores its
  * value and calls invalidateAll, and bind copies the stored texts and rating into their views.
+ * With hideEmptyFields on, bind also hides those of the views that have nothing to show.
  * Variable 70 is passed to BindingBase but never read here, and the download, resource and side
  * views are only looked up.
  */
@@ -16,7 +17,8 @@
 /**
  * fragment_library_detail: one book (variable 70: its ViewModel). The book's values come in through
  * the layout's own variables, set by the fragment: title, resumen, selectedType, autores, fecha,
- * estrellas, urlCover.
+ * estrellas, urlCover. hideEmptyFields is a choice of the screen, not a value of the book, and is
+ * off by default.
  */
 class FragmentLibraryDetailBinding(component: DataBindingComponent?, root: View) : BindingBase(component, root, 70) {
     @JvmField val linearSyncScreen: View = root.findViewById(R.id.linearSyncScreen)
@@ -36,6 +38,9 @@
     @JvmField val linearRight: View = root.findViewById(R.id.linearRight)
     @JvmField val tvSameBooks: TextView = root.findViewById(R.id.tvSameBooks)
 
+    /** The views hidden by this binding, the only ones it may show again. */
+    private val hiddenFields = mutableSetOf<View>()
+
     /** The cover's address (no view shows it: there is no image loader). */
     var urlCover: String? = null
         set(value) { field = value; invalidateAll() }
@@ -54,21 +59,49 @@
     var fecha: String? = null
         set(value) { field = value; invalidateAll() }
     /**
-     * Defaults to 0f, so a book whose rating is never set shows zero stars.
+     * Defaults to 0f, so a book whose rating is never set shows zero stars, or no stars at all
+     * when hideEmptyFields is on.
      */
     var estrellas: Float = 0f
+        set(value) { field = value; invalidateAll() }
+    /**
+     * Whether a blank text or a rating of zero takes its view off the screen. While this is off,
+     * such a view stays where it is, just empty.
+     */
+    var hideEmptyFields: Boolean = false
         set(value) { field = value; invalidateAll() }
 
     /**
      * Each text is assigned as is, so a null property clears its TextView rather than keeping old
-     * text.
+     * text. Whether the emptied view keeps its place depends on hideEmptyFields.
      */
     override fun bind() {
-        tvTitle.text = title
-        tvSummary.text = resumen
-        tvSelectedType.text = selectedType
-        tvAuthors.text = autores
-        tvYear.text = fecha
+        bindText(tvTitle, title)
+        bindText(tvSummary, resumen)
+        bindText(tvSelectedType, selectedType)
+        bindText(tvAuthors, autores)
+        bindText(tvYear, fecha)
         ratingStars.rating = estrellas
+        updateVisibility(ratingStars, estrellas <= 0f)
+    }
+
+    private fun bindText(view: TextView, value: String?) {
+        view.text = value
+        updateVisibility(view, value.isNullOrBlank())
+    }
+
+    /**
+     * Hides an empty view if hideEmptyFields asks for it, and otherwise shows it again if it was
+     * hidden here. A view that the layout or the fragment has hidden is left alone.
+     */
+    private fun updateVisibility(view: View, empty: Boolean) {
+        if (hideEmptyFields && empty) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                hiddenFields.add(view)
+            }
+        } else if (hiddenFields.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
     }
 }
